A balance entry cannot tell whether the response left out the FUP limit or explicitly gave it as zero, because both read as 0.0. Plans without a fair-usage limit look like zero-limit plans. Callers need a way to tell the two apart, and existing reads must not change.

Today `fupLimit` in `BalanceBean` is a primitive `double`. When the response has no such field, the value stays at the Java default of 0.0. That is exactly what an explicit zero limit produces. The field comment even admits that the two cases cannot be told apart. For a fair-usage limit the difference matters: "no limit on this plan" and "limit of zero" call for quite different displays. The model throws that information away before any caller sees it.

The fix is to make the field a boxed `Double`, so an absent value stays null. I keep `getFupLimit()` returning a primitive `double`, falling back to 0.0 when the field is null. I also keep `setFupLimit(double)` as it is, with autoboxing doing the rest. That way every existing reader and writer compiles and gets the same numbers as today. Callers that care about the difference get a small boolean query that reports whether a limit was actually supplied. I considered changing the getter to return `Double`, but any code that does arithmetic on it or unboxes it would then risk a NullPointerException. I also considered a sentinel such as -1, but that would quietly change the value existing readers see.

Some examples. With a response lacking the field, the old code gives `getFupLimit()` 0.0 and no other signal. The new code gives 0.0, and the presence check gives false. With an explicit 0, both versions give 0.0, but now the presence check gives true. With 50.5, both versions give 50.5 and the presence check gives true. Deserialisation probably goes through a JSON mapper that handles `Double` just as it handles `double`, so the wire format is unaffected. If the bean were ever serialised back out, an unset limit would be omitted instead of written as 0.0, but this is a response model and is probably only read.

Two comments become false and have to be mended. One is the field's own comment. The other is the class header's claim that every number defaults to 0, since this field is now null until set. Tests should pin down three cases: absent limit, explicit zero and a positive value, each checking both the getter and the presence check.

@@ -4,7 +4,8 @@
  * DataBean names a package and holds two separate lists of BalanceBean entries, one called
  * monentry and one called non-monentry. Each BalanceBean describes one balance period with
  * amounts, plan details and dates. Fields never set keep Java defaults: 0 for numbers, false for
- * the flag and null for strings, lists and the nested bean.
+ * the flag and null for strings, lists and the nested bean. The FUP limit is the exception: it stays
+ * null until set, and its getter reads 0.0 while it does.
  */
 package com.garrinor.gtpl1.broadband.new_model;
 
@@ -134,9 +135,10 @@
             private long xmlToDate;
             private long xmlFromDate;
             /**
-             * Defaults to 0.0 when absent, which cannot be told apart from an explicit zero limit.
-             */
-            private double fupLimit;
+             * Null when the response carries no limit, so an absent limit can be told apart from an
+             * explicit zero limit; getFupLimit still reads 0.0 in that case.
+             */
+            private Double fupLimit;
 
             public double getBalanceAvailable() {
                 return balanceAvailable;
@@ -204,7 +206,14 @@
             }
 
             public double getFupLimit() {
-                return fupLimit;
+                return fupLimit == null ? 0.0 : fupLimit;
+            }
+
+            /**
+             * Tells whether a limit was actually given, including an explicit zero.
+             */
+            public boolean hasFupLimit() {
+                return fupLimit != null;
             }
 
             public void setFupLimit(double fupLimit) {
